The category DAO repeats the same things in many places. The eight category tables and their type codes are spelled out twice: once in the type-code constructor and again in getRootCategories, which has eight nearly identical query blocks. Building a Category from a cursor row is also copied into almost every query method. Adding a table or a column means editing many spots, and each copy can drift from the others. The table list and codes should be defined once, and rows should be read one way. What callers get must not change.

Today the type-code constructor maps a code to a table with a switch of eight cases: 1000 to Asset, then up by thousands to 8000 for OtherExpense. Any other code leaves tableName null. getRootCategories lists the same eight names again as string literals, in the same order, each inside its own block. Each block queries with the same where clause and columns and "name asc", takes only the first row, builds a Category and closes the cursor. The mapping between the list and the codes lives only in the reader's head. Renaming a table or adding a ninth means changing two distant places and keeping their order in step.

Building the bean is the other repeat. Six query paths create a Category and call setId, setParentId and setName with the same column indices: getRootCategory, the eight root blocks, getChildren, getNonRootCategories, and both levels of getCategoryTree. getLeafCategories does the same with a different column order, since its select returns id, name, parentId. getChildren and getNonRootCategories are also the same method twice. Each builds a list, queries tableName with a where clause ordered by "categoryId asc", loops over the cursor and handles SQLException the same way. They differ only in the where string.

I want one static array of the eight table names, in the order getRootCategories reads them today. Its index should encode the type code as (index + 1) * 1000. The constructor then asks a small static lookup for its table. getRootCategories becomes a loop over the array that runs the same query on each table and keeps the first row. I would rather not use a map from code to name. A map has no order, and getRootCategories depends on order: its callers get Asset first and OtherExpense last. An ordered array serves both uses, and the code arithmetic is simple enough to state in its comment.

The lookup has to reject exactly what the switch rejected. It returns null when type % 1000 is not zero, so 1500 gives null as before. Otherwise it takes index = type / 1000 - 1 and returns null when the index falls outside the array. That covers 0 (index -1), 9000 (index 8) and negative multiples such as -1000 (index -2). For the example in the constructor's comment, (context, 4000, 3) gives index 3, which is Income, as the switch gave. 8000 gives index 7, OtherExpense. The inline note about 1500 moves into the lookup's javadoc, so the fact is still written down.

For bean building I add a private static helper that takes a cursor and the three column positions for id, parentId and name, and returns the filled Category. A one-argument overload uses positions 0, 1 and 2, which every query except the leaf one uses. The leaf query calls the general form with 0, 2, 1, so the existing comment that the reads follow the id, name, parentId order stays true. The leaf code used to call the setters in the order setId, setName, setParentId, and the helper calls setName last. Category is probably a plain bean whose setters do not depend on each other, so the order should not matter, but that still has to be checked against the bean.

The shared column array also belongs next to the table array. getRootCategories, getRootCategory, getChildren and getNonRootCategories all declared their own { "categoryId", "parentId", "name" }. One constant makes the tie to the one-argument helper explicit: the constant's order is what the helper's default positions assume.

getChildren and getNonRootCategories then shrink to building their where clause and calling a private query helper. The helper holds the list, the query on tableName with the shared columns, the "categoryId asc" order, the loop, and the same print-and-BugSense handling, and it returns the rows read so far on failure. Both where strings keep their exact current text, including the leading space, so the SQL sent to SQLite is unchanged. getChildren keeps its @Override and signature, because the base class probably declares it, ProfitLossActivity calls it with a literal id and the test helper calls it with a variable.

getRootCategories after the rewrite opens the readable helper once. For each table it queries with where "parentId= 0 and companyId=N", the shared columns and "name asc". If moveToFirst succeeds it adds the bean, then closes the cursor, and after the loop it closes the helper. Failure behaves as before. If the Income query throws, the first three tables' entries are already in the list, their cursors are closed, and the exception reaches the same catch, which prints, reports and returns the partial list. Take an Asset table with two roots named Bank and Assets. Before and after, the query orders them by name and only Assets is added, so the list still holds at most one entry per table and at most eight in all.

getRootCategory keeps its where string with the leading space and its "name asc" order. It assigns the result of the one-argument helper when moveToFirst succeeds, so it still returns null when no root exists or the query fails. In getCategoryTree both the first-level row from c and the second-level row from cc go through the helper. The second level is still built by rerunning the same SQL with the child's id and attaching the list with setChildren, so the two-level shape AccountListFragment and TrialBalanceFragment rely on stays the same.

What stays out of scope matters as much. The raw SQL strings in getCategoryTree, getLeafCategories, getMaxChildId and getMaxSiblingId stay as they are. So do the write methods deleteCategory, addCategory and updateCategory, and updateCategory's transaction. The SQL they run does not change. The field comment about tableName staying null for the two-argument constructor or an unlisted code stays true, since the lookup returns null in exactly those cases. The file header still describes the flow correctly: each public read still opens the helper, runs its statement and closes the cursor and then the helper, now partly inside shared helpers.

A few edge cases need attention. The two-argument constructor, used by AnalysisActivity only for getRootCategories, never touches the lookup, and getRootCategories ignores tableName, so that path is unaffected. The new static arrays are private, so no caller can change them. tableName stays a protected, non-final field and is still assigned in the constructor as before.

A test should pin the mapping. All eight codes, 1000 to 8000, should produce DAOs whose getRootCategory reads the expected table. 1500, 0 and 9000 should leave the table null, which today shows up as a failing query rather than a result. Another test should seed a root in each of the eight tables and check that getRootCategories returns them in Asset, Liability, Capital, Income, Cost, Expense, OtherIncome, OtherExpense order. It should also check that a table with two roots contributes only the one first by name.

For the row helper, a leaf test is the one most likely to catch a swapped index. With a root 1000 named Assets and a child 1100 named Cash under it, getLeafCategories should return a single Category with id 1100, parentId 1000 and name Cash. getChildren(1000) should return the same bean through the positional path. Comparing the two catches an index mix-up in either call. The existing DataLayerTest check on hasCategory does not touch these paths, so it should keep passing unchanged.

@@ -40,6 +40,18 @@
 	protected int companyId;
 
 	/**
+	 * The eight fixed category tables, in the order getRootCategories reads them. The table at
+	 * index i belongs to type code (i + 1) * 1000, so Asset is 1000 and OtherExpense is 8000.
+	 */
+	private static final String[] CATEGORY_TABLES = { "Asset", "Liability", "Capital", "Income",
+			"Cost", "Expense", "OtherIncome", "OtherExpense" };
+
+	/**
+	 * Columns read by the category queries, in the order readCategory(Cursor) expects.
+	 */
+	private static final String[] CATEGORY_COLUMNS = { "categoryId", "parentId", "name" };
+
+	/**
 	 * Leaves tableName null. The other two constructors delegate here and then set it.
 	 */
 	public CategoryDao(Context context, int companyId) {
@@ -58,35 +70,22 @@
 	 */
 	public CategoryDao(Context context, int type, int companyId) {
 		this(context, companyId);
-		switch (type) {
-		case 1000:
-			tableName = "Asset";
-			break;
-		case 2000:
-			tableName = "Liability";
-			break;
-		case 3000:
-			tableName = "Capital";
-			break;
-		case 4000:
-			tableName = "Income";
-			break;
-		case 5000:
-			tableName = "Cost";
-			break;
-		case 6000:
-			tableName = "Expense";
-			break;
-		case 7000:
-			tableName = "OtherIncome";
-			break;
-		case 8000:
-			tableName = "OtherExpense";
-			break;
-		// An unlisted code, such as 1500, leaves tableName null.
-		default:
-			break;
-		}
+		tableName = tableForType(type);
+	}
+
+	/**
+	 * Returns the table for a type code, or null when the code is not one of 1000, 2000, up to
+	 * 8000. An unlisted code, such as 1500, therefore leaves tableName null.
+	 */
+	private static String tableForType(int type) {
+		if (type % 1000 != 0) {
+			return null;
+		}
+		int index = type / 1000 - 1;
+		if (index < 0 || index >= CATEGORY_TABLES.length) {
+			return null;
+		}
+		return CATEGORY_TABLES[index];
 	}
 	
 	/**
@@ -227,99 +226,18 @@
 		// at most one category, so the list has at most eight entries.
 		List list = new ArrayList();
 		String where = "parentId= 0" + " and companyId=" + companyId;
-		String[] columns = { "categoryId", "parentId", "name" };
-		try {
-			openReadable();
-			
-			Cursor c = database.query(false, "Asset", columns, where, null, null, null,
-					"name asc", null);
-			// Only the first root by name is taken. For example, if Asset has roots named Bank and
-			// Assets, only Assets is added.
-			if (c.moveToFirst()) {
-				Category category = new Category();
-				category.setId(c.getLong(0));
-				category.setParentId(c.getLong(1));
-				category.setName(c.getString(2));
-				list.add(category);
-			}
-			c.close();
-			
-			c = database.query(false, "Liability", columns, where, null, null, null,
-					"name asc", null);
-			if (c.moveToFirst()) {
-				Category category = new Category();
-				category.setId(c.getLong(0));
-				category.setParentId(c.getLong(1));
-				category.setName(c.getString(2));
-				list.add(category);
-			}
-			c.close();
-			
-			c = database.query(false, "Capital", columns, where, null, null, null,
-					"name asc", null);
-			if (c.moveToFirst()) {
-				Category category = new Category();
-				category.setId(c.getLong(0));
-				category.setParentId(c.getLong(1));
-				category.setName(c.getString(2));
-				list.add(category);
-			}
-			c.close();
-			
-			c = database.query(false, "Income", columns, where, null, null, null,
-					"name asc", null);
-			if (c.moveToFirst()) {
-				Category category = new Category();
-				category.setId(c.getLong(0));
-				category.setParentId(c.getLong(1));
-				category.setName(c.getString(2));
-				list.add(category);
-			}
-			c.close();
-			
-			c = database.query(false, "Cost", columns, where, null, null, null,
-					"name asc", null);
-			if (c.moveToFirst()) {
-				Category category = new Category();
-				category.setId(c.getLong(0));
-				category.setParentId(c.getLong(1));
-				category.setName(c.getString(2));
-				list.add(category);
-			}
-			c.close();
-			
-			c = database.query(false, "Expense", columns, where, null, null, null,
-					"name asc", null);
-			if (c.moveToFirst()) {
-				Category category = new Category();
-				category.setId(c.getLong(0));
-				category.setParentId(c.getLong(1));
-				category.setName(c.getString(2));
-				list.add(category);
-			}
-			c.close();
-			
-			c = database.query(false, "OtherIncome", columns, where, null, null, null,
-					"name asc", null);
-			if (c.moveToFirst()) {
-				Category category = new Category();
-				category.setId(c.getLong(0));
-				category.setParentId(c.getLong(1));
-				category.setName(c.getString(2));
-				list.add(category);
-			}
-			c.close();
-			
-			c = database.query(false, "OtherExpense", columns, where, null, null, null,
-					"name asc", null);
-			if (c.moveToFirst()) {
-				Category category = new Category();
-				category.setId(c.getLong(0));
-				category.setParentId(c.getLong(1));
-				category.setName(c.getString(2));
-				list.add(category);
-			}
-			c.close();
+		try {
+			openReadable();
+			for (int i = 0; i < CATEGORY_TABLES.length; i++) {
+				Cursor c = database.query(false, CATEGORY_TABLES[i], CATEGORY_COLUMNS, where, null,
+						null, null, "name asc", null);
+				// Only the first root by name is taken. For example, if Asset has roots named Bank
+				// and Assets, only Assets is added.
+				if (c.moveToFirst()) {
+					list.add(readCategory(c));
+				}
+				c.close();
+			}
 			
 			close();
 		} catch (SQLException e) {
@@ -339,18 +257,14 @@
 		Category category = null;
 		// Root rows are those whose parentId is 0.
 		String where = " " + "parentId= 0" + " and companyId=" + companyId;
-		String[] columns = { "categoryId", "parentId", "name" };
-		try {
-			openReadable();
-			Cursor c = database.query(false, tableName, columns, where, null, null, null,
+		try {
+			openReadable();
+			Cursor c = database.query(false, tableName, CATEGORY_COLUMNS, where, null, null, null,
 					"name asc", null);
 			// With several roots, the one first by name is returned. The result is null when there
 			// is none or the query fails.
 			if (c.moveToFirst()) {
-				category = new Category();
-				category.setId(c.getLong(0));
-				category.setParentId(c.getLong(1));
-				category.setName(c.getString(2));
+				category = readCategory(c);
 			}
 			c.close();
 			close();
@@ -369,56 +283,39 @@
 	@Override
 	public final List getChildren(long parentId) {
 
-		List list = new ArrayList();
 		// Only direct children are returned, ordered by id. An empty list means either no child or
 		// a failed query.
-		String where = " " + "parentId= " + parentId + " and companyId=" + companyId;
-		String[] columns = { "categoryId", "parentId", "name" };
-		try {
-			openReadable();
-			Cursor c = database.query(false, tableName, columns, where, null, null, null,
+		return queryCategories(" " + "parentId= " + parentId + " and companyId=" + companyId);
+	}
+
+
+	/**
+	 * get all non root category.
+	 * 
+	 * @return list of non root categories
+	 */
+	public final List getNonRootCategories() {
+
+		// Every row except the roots, at any depth, ordered by categoryId.
+		return queryCategories(" " + "parentId!= 0" + " and companyId=" + companyId);
+	}
+
+	/**
+	 * Runs a query on tableName with the given where clause and returns every matching row,
+	 * ordered by categoryId. If the query fails, the rows read so far are returned.
+	 * 
+	 * @param where where clause, already limited to this company
+	 * @return list of categories
+	 */
+	private List queryCategories(String where) {
+		List list = new ArrayList();
+		try {
+			openReadable();
+			Cursor c = database.query(false, tableName, CATEGORY_COLUMNS, where, null, null, null,
 					"categoryId asc", null);
 			if (c.moveToFirst()){
 				do {
-					Category category = new Category();
-					category.setId(c.getLong(0));
-					category.setParentId(c.getLong(1));
-					category.setName(c.getString(2));
-					list.add(category);
-				} while (c.moveToNext());
-			}
-			c.close();
-			close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			BugSenseHandler.sendException(e);
-		}
-		return list;
-	}
-
-
-	/**
-	 * get all non root category.
-	 * 
-	 * @return list of non root categories
-	 */
-	public final List getNonRootCategories() {
-
-		List list = new ArrayList();
-		// Every row except the roots, at any depth, ordered by categoryId.
-		String where = " " + "parentId!= 0" + " and companyId=" + companyId;
-		String[] columns = { "categoryId", "parentId", "name" };
-		try {
-			openReadable();
-			Cursor c = database.query(false, tableName, columns, where, null, null, null,
-					"categoryId asc", null);
-			if (c.moveToFirst()){
-				do {
-					Category category = new Category();
-					category.setId(c.getLong(0));
-					category.setParentId(c.getLong(1));
-					category.setName(c.getString(2));
-					list.add(category);
+					list.add(readCategory(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -459,10 +356,7 @@
 			
 			if (c.moveToFirst()) {
 				do {
-					Category category = new Category();
-					category.setId(c.getLong(0));
-					category.setParentId(c.getLong(1));
-					category.setName(c.getString(2));
+					Category category = readCategory(c);
 					// Running the same statement again with the child's id gives the second level.
 					// For example, getCategoryTree(1000) lists each child of 1000 with its own
 					// children; anything deeper is not loaded.
@@ -471,11 +365,7 @@
 					List children = new ArrayList();
 					if (cc.moveToFirst()) {
 						do {
-							Category child = new Category();
-							child.setId(cc.getLong(0));
-							child.setParentId(cc.getLong(1));
-							child.setName(cc.getString(2));
-							children.add(child);
+							children.add(readCategory(cc));
 						} while (cc.moveToNext());
 					}
 					cc.close();
@@ -514,11 +404,7 @@
 			Cursor c = database.rawQuery(sql, null);
 			if (c.moveToFirst() ){
 				do {
-					Category category = new Category();
-					category.setId(c.getLong(0));
-					category.setName(c.getString(1));
-					category.setParentId(c.getLong(2));
-					list.add(category);
+					list.add(readCategory(c, 0, 2, 1));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -530,6 +416,27 @@
 		return list;
 	}
 	
+	/**
+	 * Builds a category from the current cursor row, with id, parentId and name in columns 0, 1
+	 * and 2, the order of CATEGORY_COLUMNS.
+	 */
+	private static Category readCategory(Cursor c) {
+		return readCategory(c, 0, 1, 2);
+	}
+
+	/**
+	 * Builds a category from the current cursor row, reading id, parentId and name from the given
+	 * column positions.
+	 */
+	private static Category readCategory(Cursor c, int idColumn, int parentColumn,
+			int nameColumn) {
+		Category category = new Category();
+		category.setId(c.getLong(idColumn));
+		category.setParentId(c.getLong(parentColumn));
+		category.setName(c.getString(nameColumn));
+		return category;
+	}
+
 	/**
 	 * get max children id of given category id.
 	 * @param parentId parent id
